Many tests here check that a rejected INSERT, UPDATE, DELETE, CREATE TABLE or DROP TABLE fails with the right SQLState and message. Only some also check that the failure left the data alone, and those re-read only one table file. Nothing catches a failed statement that creates a stray table file, touches schema.ini, rewrites another file or leaves a lock file behind.

Every statement that is rejected when it runs should be shown to leave the whole database directory exactly as it was. That covers every file's text and the set of files present.

The class promises end-to-end coverage of the driver's data-changing paths. Its error cases, though, mostly stop at the exception. The three-argument `fails` asserts the SQLState and that the message starts with "[CsvDriver] " plus the expected text, and nothing more. A few tests then re-read a single file. `insertAppendsRowAndEmptiesMissingColumns` compares people.csv against `PEOPLE` plus the two inserted rows. `insertAndUpdateConvertAndRangeCheckPerColumnType` compares typed.csv against `updated`. `updateSetsExpressionsOnMatchingRows` compares people.csv and looks for people.csv.tmp. `deleteRemovesMatchingRowsOrAllRows` checks for orders.csv.tmp. Apart from `modifyingWaitsForTableLockAndTimesOut`, which compares people.csv against `before` and checks the lock file, and `dropTableRemovesFileAndFirstMatchingSectionOnly`, which checks that items2 still exists, the other failure cases have no such check at all.

That leaves real holes in what the suite can catch. Take `CREATE TABLE t2 (a MONEY)` in `createTableWritesHeaderFileAndSchemaSection`. Today the test only proves the driver complains about 'MONEY'. Suppose the driver created the file t2, or appended a `[t2]` section to schema.ini, before it validated the column types. The test would still pass. The same goes for `CREATE TABLE e1 (a INTEGER DEFAULT x)` and `e2 (a CHAR(5,2))`, for a failed `DROP items2`, and for the `Column 'a' may not contain NULL values.` insert into k. Each touches files the test never looks at again, or looks at only indirectly through a query.

The fix I want is a check that covers the whole directory, not one more `read` per test. The weakness is not "the wrong file was checked". It is that only one file is ever checked, and nobody looks for files that should not exist. Adding `read` calls site by site would need me to guess, for each statement, which files it might disturb. It would still miss a new file whose name I did not think of.

So I take a snapshot of the database directory: a map from each file's name to its text, read through the existing `read` helper so content is compared the same way the tests already compare it. A `TreeMap` keeps the names sorted. When `assertEquals` reports a mismatch, both sides then print in the same order, and an extra or missing entry stands out. Two snapshots are equal only if no file was created, deleted or changed in between. That one property covers a stray t2 table file, a modified schema.ini, a rewritten people.csv and a leftover `.tmp` lock.

To list the directory I use `new File(db, ".")`. The tests already build paths as `new File(db, name)`, so this form resolves the same directory whatever `db` is declared as in the base class, and its children's `getName()` is exactly the name `read` expects. I skip anything that is not a regular file. A subdirectory would make `read` fail, and it is not a table anyway.

On top of the snapshot sits `failsUnchanged(state, start, call)`. It takes a snapshot, delegates to the existing three-argument `fails` for the SQLState and message prefix, and then asserts the directory still matches. I keep `fails` itself as it is and build on it rather than folding the snapshot into it. A separate name makes the stronger promise visible at each call site. It also keeps `fails` usable for calls where "nothing changed" is not the point, such as a plain setter rejecting a bad argument.

The two-argument `fails` from the base class returns the exception, and three sites need that exception for an exact message check. These are the division by zero in `updateSetsExpressionsOnMatchingRows`, `EXPLAIN x` in `executeDispatchesOnFirstKeyword`, and the timeout in `modifyingWaitsForTableLockAndTimesOut`. There I take a snapshot by hand around the call and keep the existing `assertEquals` on the message. The existing per-file checks stay as well: the `before` comparison, the `people.csv.tmp` absence checks, and the queries that show rows survived. The new assertion only adds to them.

The lock test needs care. Before the timed-out update, the test itself creates people.csv.tmp, so the snapshot taken then contains that empty lock file. After the failure the map must still contain it with empty text, and every other file must be unchanged. That is precisely "the failed update did not touch a lock it did not create", extended to the whole directory. I take that snapshot before `setQueryTimeout(1)` and before `start` is measured. Reading the files therefore cannot eat into the one-second window, and the `>= 1000` assertion keeps its meaning.

For the division-by-zero DELETE in `deleteRemovesMatchingRowsOrAllRows`, the test today checks that orders.csv.tmp is gone and that the query still returns "11,Ink". With the snapshot it also proves the orders.csv text is byte for byte the same. So the driver did not, say, rewrite the file with a different line ending while aborting, and did not touch people.csv, which at that point holds only "id;name;age".

Take `CREATE TABLE t2 (a MONEY)` as a concrete input. The snapshot before holds people.csv, orders.csv, items and schema.ini, among whatever else the base fixture provides. Under the present lines the test passes as long as the message prefix matches, whatever t2 files appear. Under the new lines, a t2 entry or a schema.ini text ending in a `[t2]` section makes the two maps differ, and the test fails with both maps printed. For a second input, the failing INSERT loop in the typed test: each bad value, for instance `128` for TINYINT, now has to leave typed.csv equal to "b;t;s;i;n;c;d\r\n1;30;-300;999;1.23;\"abc\";1/5/01" and schema.ini untouched on every iteration. Before, only the later `updated` comparison could catch damage, and only damage that survived into that file.

I apply the stronger check to every statement that is rejected when it is executed or prepared. That takes in the insert, update, delete, create and drop failures, the failed SELECT on the dropped table, `executeQuery` refusing a DELETE, the INSERT with escape processing off, and the prepared statements run with unset parameters. It also covers the DELETE rejected at `prepareStatement` time and the upd statement after `clearParameters`. I leave the pure setter failures (`setInt(4, 1)`, `setString(1, "x")`, `setObject` and `setDate` on ins, `setString(2, "x")`) and `registerOutParameter` on plain `fails`. Those calls run no statement, and wrapping them would dilute what the new helper claims.

Some comments need care. The class header says "many are followed by a re-read proving the failed statement left the file untouched". That is no longer the whole story, so I reword it to say every rejected statement is checked against a snapshot of the whole directory. The comment on the repeated CREATE gains a note that none of the failing statements there leave a file for t2 or t3 or alter schema.ini. The new snapshot in the lock test gets a short comment saying it is taken with the lock in place. No existing assertion is dropped or loosened. The "None of the four failing statements above changed the file" check and its siblings stay as they are.

The new code needs `java.util.Map` and `java.util.TreeMap`, which join the existing `java.*` import group after `java.sql.Types`. `files` and `failsUnchanged` are instance methods. They call `read` and use `db`, and I do not want to depend on those being static. Every caller is an instance test method declared `throws Exception`, so the checked exceptions from reading files pass straight through. Lambdas passed to `failsUnchanged` capture the same effectively-final locals as before, including `values` in the typed loop.

@@ -3,7 +3,8 @@
  * directory of CSV files and runs INSERT, UPDATE, DELETE, CREATE TABLE or DROP TABLE through
  * plain, prepared or callable statements. It then checks the returned counts and the exact text of
  * the table files and schema.ini. Error cases are matched by SQLState plus message prefix, and
- * many are followed by a re-read proving the failed statement left the file untouched. Tests
+ * every statement rejected on execution is also checked against a snapshot of the whole directory,
+ * proving it changed no file's text and left no new table file or lock file behind. Tests
  * needing other tables overwrite files with write before connecting, and those that format dates
  * or numbers connect with locale en_US so the written text is fixed.
  */
@@ -24,6 +25,8 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -44,6 +47,32 @@
     // Passing msg as the assertion message shows the actual driver text when the prefix does not
     // match.
     assertTrue(msg, msg.startsWith("[CsvDriver] " + start));
+  }
+
+  /**
+   * Reads every file of the database directory into a map from file name to text, sorted by name,
+   * so two snapshots are equal only if no file was changed, created or deleted in between.
+   */
+  private Map<String, String> files() throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    for (File file : new File(db, ".").listFiles()) {
+      // Only regular files are table files, schema.ini or lock files; anything else is skipped.
+      if (file.isFile()) {
+        files.put(file.getName(), read(file.getName()));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Like {@link #fails(String, String, ThrowingRunnable)}, and also asserts that the database
+   * directory holds the same files with the same text afterwards, so the rejected statement neither
+   * changed a table or schema.ini nor left a new table file or lock file behind.
+   */
+  private void failsUnchanged(String state, String start, ThrowingRunnable call) throws Exception {
+    Map<String, String> before = files();
+    fails(state, start, call);
+    assertEquals(before, files());
   }
 
   @Test
@@ -64,11 +93,14 @@
       // An empty field reads back as null.
       assertEquals("Eve,null", query(con, "SELECT name, age FROM people WHERE id = 5"));
       // Two values for three columns is rejected even though the statement is otherwise valid.
-      fails("21S01", "Syntax error in INSERT Statement: value list does not match", () -> update(con, "INSERT INTO people VALUES (6, 'Fay')"));
-      fails("S1009", "Error in INSERT Statement: value 'x' or value length does not match column 'id'",
+      failsUnchanged("21S01", "Syntax error in INSERT Statement: value list does not match",
+          () -> update(con, "INSERT INTO people VALUES (6, 'Fay')"));
+      failsUnchanged("S1009", "Error in INSERT Statement: value 'x' or value length does not match column 'id'",
           () -> update(con, "INSERT INTO people VALUES ('x', 'Fay', 1)"));
-      fails("37000", "Syntax error in INSERT Statement: expected INTO after INSERT", () -> update(con, "INSERT people VALUES (1,'a',2)"));
-      fails("S0022", "Column 'nosuch' not found in table 'people'", () -> update(con, "INSERT INTO people (nosuch) VALUES (1)"));
+      failsUnchanged("37000", "Syntax error in INSERT Statement: expected INTO after INSERT",
+          () -> update(con, "INSERT people VALUES (1,'a',2)"));
+      failsUnchanged("S0022", "Column 'nosuch' not found in table 'people'",
+          () -> update(con, "INSERT INTO people (nosuch) VALUES (1)"));
       // None of the four failing statements above changed the file.
       assertEquals(PEOPLE + "4;\"Dee\";41\r\n5;\"Eve\";", read("people.csv"));
     }
@@ -98,7 +130,7 @@
         values[i] = bad[i];
         // Quotes are stripped because the message shows the bare value; "btsincd".charAt(i) is the
         // name of column i.
-        fails("S1009", "Error in INSERT Statement: value '" + bad[i].replace("'", "") + "' or value length does not match column '"
+        failsUnchanged("S1009", "Error in INSERT Statement: value '" + bad[i].replace("'", "") + "' or value length does not match column '"
             + "btsincd".charAt(i), () -> update(con, "INSERT INTO typed VALUES (" + String.join(", ", values) + ")"));
       }
       // UPDATE conversion: 2.4 into TINYINT becomes 2, and 12345.678 into NUMERIC(6,2) becomes
@@ -106,11 +138,13 @@
       assertEquals(1, update(con, "UPDATE typed SET t = 2.4, n = 12345.678, d = {d '2002-02-03'} WHERE b = 1"));
       String updated = read("typed.csv");
       assertEquals("b;t;s;i;n;c;d\r\n1;2;-300;999;12345.6;\"abc\";2/3/02", updated);
-      fails("S1004", "Value 'abcd' or value length does not match data type 'CHAR(3", () -> update(con, "UPDATE typed SET c = 'abcd'"));
+      failsUnchanged("S1004", "Value 'abcd' or value length does not match data type 'CHAR(3",
+          () -> update(con, "UPDATE typed SET c = 'abcd'"));
       // The integer 300 is reported as '300.0', and UPDATE range errors use S1004, not the S1009
       // of INSERT.
-      fails("S1004", "Value '300.0' or value length", () -> update(con, "UPDATE typed SET t = 300"));
-      fails("S1004", "Incompatible type for update column 'd'. Expected a DATE", () -> update(con, "UPDATE typed SET d = 'x'"));
+      failsUnchanged("S1004", "Value '300.0' or value length", () -> update(con, "UPDATE typed SET t = 300"));
+      failsUnchanged("S1004", "Incompatible type for update column 'd'. Expected a DATE",
+          () -> update(con, "UPDATE typed SET d = 'x'"));
       // The three rejected updates left the file as it was.
       assertEquals(updated, read("typed.csv"));
     }
@@ -127,13 +161,17 @@
       // A backtick-quoted column name is accepted inside an expression; Alice's 30 becomes 31.
       assertEquals(1, update(con, "UPDATE people SET age = 1 + `age` WHERE id = 1"));
       assertEquals("31", query(con, "SELECT age FROM people WHERE id = 1"));
-      fails("S1004", "Incompatible type for update column 'age'. Expected a INTEGER", () -> update(con, "UPDATE people SET age = 'old'"));
-      fails("37000", "Syntax error in UPDATE statement. Expected SET.", () -> update(con, "UPDATE people age = 1"));
-      fails("S0022", "Column 'nosuch' not found in table 'people'", () -> update(con, "UPDATE people SET nosuch = 1"));
+      failsUnchanged("S1004", "Incompatible type for update column 'age'. Expected a INTEGER",
+          () -> update(con, "UPDATE people SET age = 'old'"));
+      failsUnchanged("37000", "Syntax error in UPDATE statement. Expected SET.", () -> update(con, "UPDATE people age = 1"));
+      failsUnchanged("S0022", "Column 'nosuch' not found in table 'people'", () -> update(con, "UPDATE people SET nosuch = 1"));
       String before = read("people.csv");
+      Map<String, String> snapshot = files();
       // Division by zero aborts the whole update.
       SQLException e = fails("S1000", () -> update(con, "UPDATE people SET age = age / 0 WHERE id = 1"));
       assertEquals("[CsvDriver] Division by zero.", e.getMessage());
+      // No file of the directory was changed, created or deleted by the aborted update.
+      assertEquals(snapshot, files());
       // The failed update left people.csv unchanged, and no people.csv.tmp lock file remains
       // afterwards.
       assertEquals(before, read("people.csv"));
@@ -175,11 +213,12 @@
       assertEquals(1, update(con, "DELETE FROM people"));
       assertEquals("id;name;age", read("people.csv"));
       // A criteria expression that names no column is rejected.
-      fails("37000", "Expected at least one column in criteria expression", () -> update(con, "DELETE FROM orders WHERE 1 = 1"));
-      fails("S0002", "Table 'nosuch' not found.", () -> update(con, "DELETE FROM nosuch WHERE id = 1"));
-      // The delete fails on division by zero; the check after it shows orders kept its row and no
-      // lock file is left.
-      fails("S1000", "Division by zero.", () -> update(con, "DELETE FROM orders WHERE oid / (pid - 2) = 1"));
+      failsUnchanged("37000", "Expected at least one column in criteria expression",
+          () -> update(con, "DELETE FROM orders WHERE 1 = 1"));
+      failsUnchanged("S0002", "Table 'nosuch' not found.", () -> update(con, "DELETE FROM nosuch WHERE id = 1"));
+      // The delete fails on division by zero and leaves every file as it was; the checks after it
+      // show orders kept its row and no lock file is left.
+      failsUnchanged("S1000", "Division by zero.", () -> update(con, "DELETE FROM orders WHERE oid / (pid - 2) = 1"));
       assertFalse(new File(db, "orders.csv.tmp").exists());
       assertEquals("11,Ink", query(con, "SELECT oid, item FROM orders"));
     }
@@ -197,13 +236,15 @@
       // back as 0.0.
       assertEquals("[items]\r\nColNameHeader=true\r\nFormat=Delimited(;)\r\nLocale=en_US\r\nStyle=SHORT\r\n"
           + "Col1=\"id\" INTEGER NOT NULL\r\nCol2=\"name\" VARCHAR(20)\r\nCol3=\"price\" DOUBLE DEFAULT 0.0", read("schema.ini"));
-      // Repeating the same CREATE fails because the table now exists.
-      fails("S0001", "Table 'items' already exists.", () -> update(con, sql));
-      fails("37000", "Syntax error in CREATE Statement: field data type 'MONEY'", () -> update(con, "CREATE TABLE t2 (a MONEY)"));
+      // Repeating the same CREATE fails because the table now exists. Neither it nor the failures
+      // below alter items or schema.ini, or leave a table file for t2 or t3.
+      failsUnchanged("S0001", "Table 'items' already exists.", () -> update(con, sql));
+      failsUnchanged("37000", "Syntax error in CREATE Statement: field data type 'MONEY'",
+          () -> update(con, "CREATE TABLE t2 (a MONEY)"));
       // DATE takes no size argument.
-      fails("37000", "Syntax error in CREATE Statement: unexpected '('", () -> update(con, "CREATE TABLE t3 (d DATE(8))"));
+      failsUnchanged("37000", "Syntax error in CREATE Statement: unexpected '('", () -> update(con, "CREATE TABLE t3 (d DATE(8))"));
       // Omitting a NOT NULL column without a default fails.
-      fails("S1099", "Column 'id' can't contain NULL values.", () -> update(con, "INSERT INTO items (name) VALUES ('x')"));
+      failsUnchanged("S1099", "Column 'id' can't contain NULL values.", () -> update(con, "INSERT INTO items (name) VALUES ('x')"));
     }
   }
 
@@ -224,10 +265,13 @@
       assertEquals("\"a\";\"b\";\"c\";\"n\";\"d\"\r\n3;;1;\"n/a\";1/5/01\r\n7;;;;1/5/01", read("k"));
       // Explicit null in a NOT NULL column uses the wording "may not", unlike the "can't" for an
       // omitted column.
-      fails("S1099", "Column 'a' may not contain NULL values.", () -> update(con, "INSERT INTO k VALUES (null, 1, 0, 'x', null)"));
-      fails("37000", "Default value 'x' does not match column data type", () -> update(con, "CREATE TABLE e1 (a INTEGER DEFAULT x)"));
+      failsUnchanged("S1099", "Column 'a' may not contain NULL values.",
+          () -> update(con, "INSERT INTO k VALUES (null, 1, 0, 'x', null)"));
+      failsUnchanged("37000", "Default value 'x' does not match column data type",
+          () -> update(con, "CREATE TABLE e1 (a INTEGER DEFAULT x)"));
       // CHAR takes one size parameter, not two.
-      fails("37000", "Syntax error in CREATE Statement: Too much parameter", () -> update(con, "CREATE TABLE e2 (a CHAR(5,2))"));
+      failsUnchanged("37000", "Syntax error in CREATE Statement: Too much parameter",
+          () -> update(con, "CREATE TABLE e2 (a CHAR(5,2))"));
     }
   }
 
@@ -243,10 +287,10 @@
       assertFalse(new File(db, "items").exists());
       // Only the [Items] section is removed; [items2] and [items.txt] remain.
       assertEquals("[items2]\r\nCol1=id INTEGER\r\n[items.txt]\r\nCol1=id INTEGER\r\n", read("schema.ini"));
-      fails("S0002", "Table 'items' not found.", () -> query(con, "SELECT * FROM items"));
-      fails("S0002", "Table 'nosuch' not found.", () -> update(con, "DROP TABLE nosuch"));
-      // A DROP without TABLE fails and leaves items2 in place.
-      fails("37000", "Syntax error in DROP Statement: expected TABLE after DROP", () -> update(con, "DROP items2"));
+      failsUnchanged("S0002", "Table 'items' not found.", () -> query(con, "SELECT * FROM items"));
+      failsUnchanged("S0002", "Table 'nosuch' not found.", () -> update(con, "DROP TABLE nosuch"));
+      // A DROP without TABLE fails and leaves items2 and its schema section in place.
+      failsUnchanged("37000", "Syntax error in DROP Statement: expected TABLE after DROP", () -> update(con, "DROP items2"));
       assertTrue(new File(db, "items2").exists());
     }
   }
@@ -265,10 +309,13 @@
       assertEquals(1, st.getUpdateCount());
       // executeUpdate accepts a SELECT and the asserted count is 1 even though no row has id 99.
       assertEquals(1, st.executeUpdate("SELECT * FROM people WHERE id = 99"));
+      Map<String, String> snapshot = files();
       SQLException e = fails("37000", () -> st.execute("EXPLAIN x"));
       assertEquals("[CsvDriver] Invalid SQL Statement: expected INSERT, UPDATE, DELETE, DROP, CREATE, SELECT: EXPLAIN x", e.getMessage());
-      // executeQuery refuses a DELETE, and the query after it shows no row was removed.
-      fails("37000", "Invalid SQL Statement: expected SELECT", () -> st.executeQuery("DELETE FROM people"));
+      assertEquals(snapshot, files());
+      // executeQuery refuses a DELETE, leaving every file as it was, and the query after it shows no
+      // row was removed.
+      failsUnchanged("37000", "Invalid SQL Statement: expected SELECT", () -> st.executeQuery("DELETE FROM people"));
       assertEquals("1|2|3", query(con, "SELECT id FROM people"));
     }
   }
@@ -283,6 +330,8 @@
       assertFalse(lock.exists());
       assertTrue(lock.createNewFile());
       String before = read("people.csv");
+      // Snapshot taken with the lock in place, before the timeout window starts.
+      Map<String, String> locked = files();
       st.setQueryTimeout(1);
       long start = System.currentTimeMillis();
       // With the lock file present the update waits for the timeout and then fails.
@@ -294,6 +343,8 @@
       assertEquals(before, read("people.csv"));
       // The failed update did not touch a lock it did not create.
       assertTrue(lock.exists());
+      // Nor did it change any other file: the directory still matches the snapshot, lock included.
+      assertEquals(locked, files());
       // Releases the lock 300 ms after start, while the next statement is already waiting on it.
       Thread unlock = new Thread(() -> {
         try {
@@ -323,7 +374,7 @@
       assertEquals(1, st.executeUpdate("INSERT INTO events VALUES (1, {d '2001-01-05'})"));
       st.setEscapeProcessing(false);
       // With escape processing off, the {d ...} literal in INSERT is a syntax error.
-      fails("37000", "Syntax error in INSERT Statement: unexpected character after quoted string",
+      failsUnchanged("37000", "Syntax error in INSERT Statement: unexpected character after quoted string",
           () -> st.executeUpdate("INSERT INTO events VALUES (2, {d '2001-01-05'})"));
       // The same escape form still works in UPDATE's SET and WHERE, so only INSERT literals are
       // switched.
@@ -353,7 +404,7 @@
       assertEquals(1, upd.executeUpdate());
       PreparedStatement del = con.prepareStatement("DELETE FROM people WHERE id = ?");
       // Running with an unset parameter fails.
-      fails("S1093", "Parameter 1 must be set.", del::executeUpdate);
+      failsUnchanged("S1093", "Parameter 1 must be set.", del::executeUpdate);
       del.setInt(1, 2);
       assertEquals(1, del.executeUpdate());
       assertEquals("1,31|3,null|4,41", query(con, "SELECT id, age FROM people"));
@@ -370,9 +421,10 @@
       fails("S1009", "Can't insert into column 'id' with data type INTEGER a date", () -> ins.setDate(1, Date.valueOf("2001-01-05")));
       // clearParameters unsets all values, so execution fails again like an unbound statement.
       ins.clearParameters();
-      fails("S1093", "Parameter 1 must be set.", ins::executeUpdate);
+      failsUnchanged("S1093", "Parameter 1 must be set.", ins::executeUpdate);
       // The no-column criteria rule is applied when preparing, not on execute.
-      fails("37000", "Expected at least one column in criteria expression", () -> con.prepareStatement("DELETE FROM people WHERE ? = ?"));
+      failsUnchanged("37000", "Expected at least one column in criteria expression",
+          () -> con.prepareStatement("DELETE FROM people WHERE ? = ?"));
     }
   }
 
@@ -411,7 +463,7 @@
       assertEquals(1, upd.executeUpdate());
       assertEquals("30|35|null", query(con, "SELECT age FROM people WHERE id < 4"));
       upd.clearParameters();
-      fails("S1093", "Parameter 1 must be set.", upd::executeUpdate);
+      failsUnchanged("S1093", "Parameter 1 must be set.", upd::executeUpdate);
 
       PreparedStatement del = con.prepareStatement("DELETE FROM people WHERE id > ?");
       del.setInt(1, 4);
